When a test in this class fails, the failure often says almost nothing about the cause. A background wait that times out fails with a bare AssertionError. A view missing from the dialog surfaces later as a NullPointerException on some unrelated call. A reason row that is not bound fails the same way. Someone reading the report cannot tell which sync or send never arrived, which view was missing, or whether the reasons list was even laid out. Each of these failures should name what was expected, together with the state observed at that moment.

Three helpers carry most of this test class, and all three fail badly. `waitFor` polls a `BooleanSupplier` for up to 500 rounds of 20 ms, idling the main looper each round, and then runs `assertTrue(done.getAsBoolean())` with no message. If the subscription sync never reports `onSubSyncCompleted false`, or the stub never receives its third reason, JUnit prints a plain AssertionError with a stack trace. The trace points at the helper, not at the call site's intent. So the report does not say what was awaited, how long the wait was, or what did arrive in the meantime.

`find` returns `dialog.getView().findViewById(id)` as is. It hides two failures. If the fragment has no view because it was never shown or was already removed, `getView()` is null and the NPE names neither the dialog nor the id. If the view exists but the id is not in the inflated layout, `find` returns null. The caller then fails on `getVisibility()`, `getText()` or `performClick()`, which reads as a bug in that call rather than "the dialog is showing a different layout". That second case matters here, because several tests exist to check which layout a constructor picks, the failure view, the countdown, the reasons list or the start-reading view.

`reason` casts `findViewHolderForAdapterPosition(position).itemView` to `CheckBox`. Its own comment warns that only bound rows are found. When a row is not bound, or the position is beyond the adapter, the result is null and the test dies with an NPE on `itemView`. If the row layout ever stops being a bare CheckBox, it dies with a ClassCastException instead. Neither failure says which position was asked for or how many reasons the list holds.

What I want is for each helper to check its own preconditions and fail with a message naming what it expected and what it saw. The tests keep every assertion they have today; the helpers only become stricter and more descriptive. No check is loosened. `theFirstMatchingViewWins` still wraps `find` in `assertNotNull`, and that stays true, because `find` now asserts first with a clearer message.

For `waitFor`, I could keep the signature and print a generic "timed out" line. That would still not say which of the five waits failed, and `continueSendsTheReasonAndOnlyTheFirstReasonAsksForTheOffer` alone has three waits on `server.reasons().size()`. So each caller passes a short description of what it waits for, such as "the subscription sync to report onSubSyncCompleted false" or "the stub to receive the free-text reason, the third". The message also reports the measured elapsed time, the host's `callbacks` list and the reasons the stub holds. With that, a timeout separates a sync that never called back from a send that never reached the server. To read `host`, `waitFor` becomes an instance method. Every caller is already an instance test method, so only the `static` modifier and the argument list change. I keep `assertTrue`, now with a message, so no new import is needed. `Duration` is already imported and converts the `System.nanoTime()` difference to milliseconds.

Take the example where the stub never gets the first reason. Today the output is `java.lang.AssertionError` at the `waitFor` line. With the change it reads roughly "Timed out after 10xxx ms waiting for the stub to receive the first reason; host callbacks so far: [], reasons received by the stub: []". The empty list points at the send, not at the dialog. If the subscription sync instead reported nothing but a close had already been logged, the callbacks list would show it directly.

For `find`, I first assert that `getView()` is non-null, with a message saying the dialog was never shown or has already been removed. Then I look the id up and assert the result is non-null. The message uses `getResources().getResourceEntryName(id)` so it reads "R.id.countdownText" rather than an integer like 2131230912. The ids passed in are all `R.id` constants, so the entry name lookup will not throw `NotFoundException` for them. The return type stays the generic `T` that callers rely on to assign to `EditText` or `RecyclerView` without a cast. Any ClassCastException from a wrong assignment still happens at the call site, exactly as today.

I checked that no test relies on `find` returning null or tolerating a missing view. Every use either asserts non-null or calls a method on the result. The lookups after a click still happen while the dialog is showing, for example the start-reading button and progress bar checked right after `performClick`. Checks of a dismissed dialog go through `showing`, which does not call `find`. So the stricter `find` changes no passing outcome.

For `reason`, I read the adapter's item count, treating a missing adapter as zero. I assert the position lies in [0, count), then assert the holder is non-null with a hint that the list may not be laid out yet. Then I assert the item view is a `CheckBox` and name its actual class if it is not. A call like `reason(dialog, 4)` against an unbound row now fails with "Reason row 4 of N is not bound; the list may not be laid out yet" instead of an NPE, where N is whatever the adapter reports. A position past the end fails with "Reason position 7 is outside the list of N reasons". The cast at the end stays, now guarded.

The doc comments move with the code. The `waitFor` comment says the final assert fails when time runs out; it now also says what that failure reports. The `find` comment explains the generic return; it also gains a sentence on the two assertions. The `reason` comment keeps its note about bound rows.

The edge cases are few. `done` is evaluated once more at the end, as before, so a condition that turns true on the last round still passes. The message string is built eagerly, which costs nothing that matters in a test. `server.reasons()` prints as a list of maps, which is readable and includes the `reason` text, so a wrong reason, not just a missing one, is visible too. Nothing sent to the stub or stored in preferences changes, and the server protocol is untouched. The best check on this work is the existing suite still passing unchanged. A deliberately broken call, such as waiting for a fifth reason that is never sent, should print the new message instead of a bare assertion.

@@ -158,7 +158,8 @@
         assertEquals(View.VISIBLE, find(subscription, R.id.progress_bar).getVisibility());
         // The sync runs on a background thread, so the test polls. Start reading reports false,
         // unlike close.
-        waitFor(() -> host.callbacks.contains("onSubSyncCompleted false"));
+        waitFor("the subscription sync to report onSubSyncCompleted false",
+                () -> host.callbacks.contains("onSubSyncCompleted false"));
         // Exactly one row for the subscription query. orderIds sorts by order id, so the list
         // order is fixed.
         assertEquals(List.of("GPA.3301-1001"), orderIds(db));
@@ -166,7 +167,8 @@
 
         CustomAlertDialog issue = open(new CustomAlertDialog("Weekly", "December", true, host));
         find(issue, R.id.btnStartReading).performClick();
-        waitFor(() -> host.callbacks.contains("onIssueSyncCompleted false"));
+        waitFor("the issue sync to report onIssueSyncCompleted false",
+                () -> host.callbacks.contains("onIssueSyncCompleted false"));
         // The issue sync adds its row next to the subscription row, which stays.
         assertEquals(List.of("GPA.3301-1001", "GPA.3301-1002"), orderIds(db));
     }
@@ -208,7 +210,7 @@
         assertTrue(preferences().getBoolean("show_offer_popup", false));
         // The reason goes out on the task's own thread, so the test waits for the stub to record
         // it.
-        waitFor(() -> server.reasons().size() == 1);
+        waitFor("the stub to receive the first reason", () -> server.reasons().size() == 1);
         Map<String, String> sent = server.reasons().get(0);
         // The text of the reason at position 0 is sent, not its position. With it go the dialog's
         // sku and purchase type and the stored user's id and email.
@@ -240,7 +242,7 @@
         ((EditText) find(dialog, R.id.edit_text_reason)).setText("Too slow");
         find(dialog, R.id.btn_continue).performClick();
         assertTrue(preferences().getBoolean("show_offer_popup", false));
-        waitFor(() -> server.reasons().size() == 3);
+        waitFor("the stub to receive the free-text reason, the third", () -> server.reasons().size() == 3);
         // For the free-text choice, the typed text is sent as the reason.
         assertEquals("Too slow", server.reasons().get(2).get("reason"));
 
@@ -253,7 +255,8 @@
         find(dialog, R.id.txt_close).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(showing(dialog));
-        waitFor(() -> server.reasons().size() == 4);
+        waitFor("the stub to receive the reason sent before the early close, the fourth",
+                () -> server.reasons().size() == 4);
     }
 
     @Test
@@ -398,9 +401,15 @@
 
     /**
      * The generic return lets callers assign to EditText, CheckBox and other types without a cast.
+     * Fails at once, naming the id, if the dialog has no view or its layout lacks that id, rather
+     * than returning null for a later call to trip over.
      */
     private static <T extends View> T find(CustomAlertDialog dialog, int id) {
-        return dialog.getView().findViewById(id);
+        View root = dialog.getView();
+        assertNotNull("The dialog has no view; it was never shown or has already been removed", root);
+        T view = root.findViewById(id);
+        assertNotNull("The dialog's current view has no R.id." + root.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String text(CustomAlertDialog dialog, int id) {
@@ -413,7 +422,14 @@
      */
     private static CheckBox reason(CustomAlertDialog dialog, int position) {
         RecyclerView reasons = find(dialog, R.id.recyclerview_reasons);
-        return (CheckBox) reasons.findViewHolderForAdapterPosition(position).itemView;
+        int count = reasons.getAdapter() == null ? 0 : reasons.getAdapter().getItemCount();
+        assertTrue("Reason position " + position + " is outside the list of " + count + " reasons",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = reasons.findViewHolderForAdapterPosition(position);
+        assertNotNull("Reason row " + position + " of " + count + " is not bound; the list may not be laid out yet", holder);
+        assertTrue("Reason row " + position + " is a " + holder.itemView.getClass().getSimpleName() + ", not a CheckBox",
+                holder.itemView instanceof CheckBox);
+        return (CheckBox) holder.itemView;
     }
 
     /**
@@ -426,14 +442,20 @@
 
     /**
      * Up to 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so callbacks
-     * posted from background threads can run. The final assert fails if time ran out.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * posted from background threads can run. The final assert fails if time ran out, naming what
+     * was awaited and the time spent, and showing the host's callbacks and the reasons the stub has
+     * received, so a sync that never reported is told apart from a send that never arrived.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        String message = "Timed out after " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms waiting for "
+                + what + "; host callbacks so far: " + host.callbacks
+                + ", reasons received by the stub: " + server.reasons();
+        assertTrue(message, done.getAsBoolean());
     }
 
     /**
